The scale labels in the wave table header are always written with one decimal. When the sea is calm and the scale spans only a few tenths, neighbouring labels round to the same text, so two different levels look equal and the scale cannot be read. The labels should show a second decimal when one is not enough to tell different values apart, with the same precision on every label set together. Scales that already read clearly must look as they do today. A screen should also be able to set how many decimals are allowed, and labels already on display should follow that setting.

setScaleValues pairs six labels, from labelScaleMin up to labelScaleMax, with the values it receives and writes each one with "%.1f". That format is fixed, whatever range the values cover. One decimal is enough when the levels lie at least a few tenths apart, but wave heights can be small, and then the rounding step is as large as the distance between two levels or larger.

Take a calm scale of 0, 0.08, 0.16, 0.24, 0.32 and 0.4. The present lines write 0.0, 0.1, 0.2, 0.2, 0.3 and 0.4. The third and fourth labels are the same although their values differ by 0.08, so a reader cannot tell which level a gridline stands for. With two decimals the same list reads 0.00, 0.08, 0.16, 0.24, 0.32 and 0.40, which is what I want in this case. A scale of 0, 1, 2, 3, 4 and 5 reads 0.0 to 5.0 today and has to stay exactly like that.

The simplest change would be to replace the format with "%.2f" everywhere. I reject it because it makes every ordinary scale longer without telling the reader anything new, and it changes screens that have no problem. Deriving the precision from the difference between the highest and lowest value is another possibility, but that needs a threshold, and values with uneven steps could still collide on either side of it. Testing the formatted texts directly answers the actual question, which is whether two different values end up with the same label.

So scaleDecimalsFor starts at one decimal and accepts the first precision at which there are as many distinct texts as distinct values. If no lower precision separates them, it returns the limit. Comparing with the number of distinct values, and not with the size of the list, matters for a flat scale. Six values of 0.5 give one distinct value and one distinct text, so they stay at 0.5 and do not become 0.50 for no gain. The result is applied to the whole list, because a scale that mixes 0.1 and 0.16 would be harder to compare than either form alone.

The precision must depend only on values that actually get a label. Values beyond the sixth are ignored today, and a seventh value close to the sixth must not push the visible labels to two decimals. I therefore cut the list to the number of labels before choosing the precision. A list shorter than six still leaves the remaining labels as they were, as the existing comment says. Such a label also keeps the precision it was last written with, and I accept that because clearing it would be a separate change in behaviour.

The limit becomes a public property, maxScaleDecimals, with a default of 2. The extra digit takes room, and whether a layout has that room is something only the screen using the table can judge. Setting the limit to 1 gives today's labels for every input, while a higher limit helps with even finer scales. With the default, steps of 0.004 can still repeat, since 0 and 0.004 both read 0.00, and that is the price of a bounded label width. A limit below one is raised to one, so the labels never lose the decimal they have now.

A screen may change the limit after the labels have been filled, so the table has to remember the values it last showed. The setter then passes them through setScaleValues again, which keeps a single path for writing the labels. If no values have been set yet, the setter only stores the limit and leaves the binding alone. The remembered list comes from take, which returns a new list, so a caller that later alters its own list cannot affect a redraw.

Formatting still goes through Kotlin's String.format extension without an explicit locale, so the decimal separator keeps following the device. The signature of setScaleValues does not change either. The code I know of that holds a WaveBottomTableView, a click listener and two binding classes, only needs the type and keeps compiling.

A test should pin down the calm scale above with its exact two-decimal texts, and the scale from 0 to 5 with its one-decimal texts. It should also cover six equal values, a seventh value that nearly equals the sixth, and a limit of 1 that turns the calm scale back into 0.0, 0.1, 0.2, 0.2, 0.3 and 0.4 without a second call to setScaleValues. The expected strings need a fixed default locale, because the separator depends on it.

@@ -3,7 +3,8 @@
  * source and applyTimeFilter coming from that class. initTable attaches the WaveFooterAdapter,
  * applies the date filter and listens to the top expandable part. setDataSourceLabels and
  * setScaleValues fill the header from one WaveEntry and a list of scale values, and toggleHeader
- * moves both header parts.
+ * moves both header parts. The scale labels get one decimal, or more when different values would
+ * otherwise read the same; maxScaleDecimals limits how many.
  */
 package com.quavivik.solromex.features.details.table
 
@@ -32,6 +33,21 @@
      */
     override val tableView: RecyclerView get() = binding.listWaveTableContent
 
+    /**
+     * The most decimals a scale label may show. Values below 1 count as 1. Labels that are already
+     * filled are written again with the new limit.
+     */
+    var maxScaleDecimals: Int = DEFAULT_MAX_SCALE_DECIMALS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SCALE_DECIMALS)
+            if (shownScaleValues.isNotEmpty()) {
+                setScaleValues(shownScaleValues)
+            }
+        }
+
+    // The values last written to the scale labels, kept for a change of maxScaleDecimals.
+    private var shownScaleValues: List<Float> = emptyList()
+
     override fun initTable() {
         val header = binding.containerWaveTableHeader
         tableView.adapter = adapter
@@ -58,9 +74,13 @@
     override fun setScaleValues(scaleValues: List<Float>) {
         val header = binding.containerWaveTableHeader
         // Bottom to top; extra values are ignored and missing ones leave their label as it was.
-        listOf(header.labelScaleMin, header.labelScaleInt1, header.labelScaleInt2, header.labelScaleInt3,
-            header.labelScaleInt4, header.labelScaleMax).zip(scaleValues).forEach { (label, value) ->
-            label.text = "%.1f".format(value)
+        val labels = listOf(header.labelScaleMin, header.labelScaleInt1, header.labelScaleInt2,
+            header.labelScaleInt3, header.labelScaleInt4, header.labelScaleMax)
+        shownScaleValues = scaleValues.take(labels.size)
+        // All values share one precision, so the labels stay comparable.
+        val decimals = scaleDecimalsFor(shownScaleValues)
+        labels.zip(shownScaleValues).forEach { (label, value) ->
+            label.text = formatScaleValue(value, decimals)
         }
     }
 
@@ -74,4 +94,22 @@
         // The header's height changed, so the table is laid out again.
         requestLayout()
     }
+
+    /**
+     * Returns the fewest decimals that give different values different texts, or maxScaleDecimals
+     * if fewer are not enough. Equal values may share a text.
+     */
+    private fun scaleDecimalsFor(values: List<Float>): Int {
+        val distinctValues = values.distinct().size
+        return (MIN_SCALE_DECIMALS until maxScaleDecimals).firstOrNull { decimals ->
+            values.map { formatScaleValue(it, decimals) }.distinct().size == distinctValues
+        } ?: maxScaleDecimals
+    }
+
+    private fun formatScaleValue(value: Float, decimals: Int): String = "%.${decimals}f".format(value)
+
+    private companion object {
+        const val MIN_SCALE_DECIMALS = 1
+        const val DEFAULT_MAX_SCALE_DECIMALS = 2
+    }
 }
